A screen that asks for the current user cannot tell "nobody is logged in" from "the server could not be reached": both end up as a null user. A start or profile screen therefore treats a dead connection like a logout. Callers should be able to react separately to an unreachable back end, while existing callers keep getting exactly what they get today.

Today `fetchUser` reports everything through one method, `IUserCallback.userFetched(User)`. The interface comment already says the user is null "when nobody is logged in or the call failed". In the response handler, a failed request leaves `user` null, and the `else if` branch resets the login state only when an answer with data arrived. So the no-answer case is already treated differently inside `fetchUser`: it keeps the login state as it is. The callback never learns this, though. The difference exists in the code but is lost at the interface.

I want to add a second callback method for "the back end could not be reached". Its default must keep today's behaviour, so I make it a default method in `IUserCallback` that simply calls `userFetched(null)`. The interface stays functional. The startup, profile and onboarding screens pass lambdas, and they compile unchanged and still get null in that case. A caller that cares overrides the new method. I considered two other options. One was a separate failure callback passed to a second `fetchUser` overload, which adds a parallel entry point for the same call. The other was passing a flag into `userFetched`, which would break every lambda. The default method is the smallest change that keeps old callers working.

In `fetchUser`, I move the no-answer check to the front: if `response` is null or has no data, I call the new method (when a callback was given) and return. The rest keeps its shape. Because that early return already covers the missing-answer case, the old `else if (response != null && response.getData() != null)` becomes a plain `else`, and it still sets the login state to false for a refused request. There is also a side benefit. Before, a response without data went straight to `isRequestFailed`, and the code relied on it probably calling that a failure. Otherwise `response.getData().optJSONObject` would throw. With the early return, that path is never reached without data. A Gson parse error still logs and hands on null through `userFetched`, just as before. The back end did answer in that case, so it is not a connection failure.

Two examples. With no network, the response is probably null. Today that leaves the login state untouched and calls `userFetched(null)`. Afterwards the login state is still untouched and `userFetchFailed()` is called. Left at its default, it calls `userFetched(null)`, so a lambda caller sees no difference. When the back end answers with a failed status, today's code sets logged to false and calls `userFetched(null)`, and the new code does exactly the same.

A test should check three things. An overriding callback gets only the failure method on a null response. A lambda callback still gets null there. A refused request still sets the logged state to false and goes to `userFetched`. I also correct the interface comment and the `fetchUser` comment so they describe the new split.

@@ -33,9 +33,18 @@
 
     public static final String NAMESPACE = "customer";
 
-    /** Gets the user of fetchUser, null when nobody is logged in or the call failed. */
+    /**
+     * Gets the user of fetchUser, null when nobody is logged in or the answer could not be read.
+     * When the back end could not be reached at all, userFetchFailed() is called instead; unless
+     * it is overridden, that hands null to userFetched() as well.
+     */
     public interface IUserCallback {
         void userFetched(User user);
+
+        /** The back end could not be reached; the login state is left as it was. */
+        default void userFetchFailed() {
+            userFetched(null);
+        }
     }
 
     private final ISessionCallback callback;
@@ -128,11 +137,18 @@
     }
 
     /**
-     * customer/fetchUser; status 1 hands the user from "data" on, anything else null.
+     * customer/fetchUser; status 1 hands the user from "data" on, any other answer null.
+     * No answer at all goes to userFetchFailed() of the callback.
      */
     public static void fetchUser(IUserCallback callback) {
         FcmsWebservice webservice = new FcmsWebservice();
         webservice.call(response -> {
+            if (response == null || response.getData() == null) {
+                if (callback != null) {
+                    callback.userFetchFailed();
+                }
+                return;
+            }
             User user = null;
             if (!webservice.isRequestFailed(response)) {
                 JSONObject data = response.getData().optJSONObject("data");
@@ -142,7 +158,7 @@
                     Logger.getLogger(SessionWebService.class).error(e);
                 }
                 GlobalState.getInstance().setLogged(user != null);
-            } else if (response != null && response.getData() != null) {
+            } else {
                 GlobalState.getInstance().setLogged(false);
             }
             if (callback != null) {
